Unparcelling an AssociateToken from a truncated or mismatched Parcel does not fail as a parcel error. When either string is missing, the parcel hands back null and the constructor's null-parameter check throws. That looks like a programming error at a constructor call, not a corrupt parcel, so Android's unparcelling code and our own error handling cannot tell the two apart.

Reading a bad parcel should fail with the platform's standard malformed-parcel exception. The message should name the missing field. Well-formed parcels must decode exactly as they do today.

The class writes its two tokens into a Parcel with two writeString calls, attestToken first and then piToken. CREATOR reads them back with two readString calls passed straight into the constructor. The existing comment relies on Java's left-to-right argument evaluation for that ordering, which is correct. The weak spot is what happens when a read comes back empty. Parcel.readString returns null when a null string was written. It probably also returns null when the data runs out, for example when the parcel was truncated or another type's layout was written in its place.

In that case CREATOR still calls the constructor, which runs LandingUtils.checkParameterNotNull on each argument. So an unreadable parcel surfaces as a failed parameter check. It looks exactly like a Java caller passing null to the constructor. The exception type is whatever that utility throws, probably a null-pointer style exception, and the message only names a constructor parameter. Nothing says the problem came from the parcel.

The platform has a dedicated type for this, android.os.BadParcelableException. That is what Android code and crash triage expect when a Parcelable cannot be rebuilt. The fix is to detect the missing value at the point of reading and raise that exception, naming the field that could not be read.

Take a parcel holding only one string, "abc". Today the first readString yields "abc" and the second yields null. The constructor then throws from checkParameterNotNull with "piToken" as the parameter name, and nothing hints that the parcel was short. With the change, "abc" is still read as attestToken. The second read is checked straight away, and a BadParcelableException is thrown with the message "AssociateToken parcel is missing piToken at position" followed by the data position where that read started. A well-formed parcel holding "a" and "b" decodes to AssociateToken("a", "b") under both versions, so valid traffic is unchanged.

Another option is to keep the single constructor call and wrap it in a try/catch that turns the constructor's failure into a BadParcelableException. I am not taking it. It depends on the exception type of a utility I do not control. It would also translate genuine constructor failures that have nothing to do with the parcel, and it loses the read position. Checking each read as it happens is exact.

A second option is to drop the null checks from the constructor so unparcelling can tolerate null. That would let a half-built token reach equals, hashCode and the association call. hashCode calls hashCode on both fields directly, so a null field would throw there. The constructor's contract stays as it is.

I will add a small private static helper on the outer class that reads one string and either returns it or throws. It records parcel.dataPosition() before the read so the message can say where the value was expected. The anonymous Creator can call a private static method of its enclosing class without any extra plumbing. createFromParcel then reads attestToken and piToken into locals, in write order, and builds the token from them. The order is now visible in the code rather than resting on argument evaluation. The old comment about left-to-right evaluation no longer describes the code, so I will replace it with one that explains the per-field reads. The class header comment should also say that a parcel missing either string is rejected as malformed. A new import of BadParcelableException is needed.

On edge cases: an empty string is non-null, so it passes the new check and reaches the constructor exactly as before. This change is about unreadable parcels, not about judging token contents. If the first value is missing, the old code still performed the second read before failing. The new code stops after the first read and reports attestToken. Both fail, and the new failure names the field that is actually wrong. The parcel layout does not change, so parcels written by older builds still read correctly.

AssociateTokenRequest delegates to AssociateToken.CREATOR.createFromParcel, so it inherits the clearer failure with no change. The separate creator in the onboarding package builds AssociateToken from two readString calls of its own and is not affected. It would probably benefit from the same treatment later, but that is outside this class. writeToParcel is untouched because the constructor already guarantees neither field is null, so a parcel we produce ourselves never contains a null token.

A test should write "a" and "b" into a Parcel, reset the data position, and check that CREATOR yields a token equal to new AssociateToken("a", "b"). It should also write only one string and check for a BadParcelableException whose message names piToken. A parcel with no data at all should raise the same exception naming attestToken. Finally, a round trip through AssociateTokenRequest should still produce an equal request.

@@ -2,10 +2,13 @@
  * Carries an attestation token and a Play Integrity token as one immutable value that can be
  * passed between Android components as a Parcelable. The two strings go into a Parcel in a fixed
  * order, and CREATOR reads them back in that same order. Equality and hashing are both based on
- * the pair of strings, and AssociateTokenRequest reuses this parcel layout unchanged.
+ * the pair of strings, and AssociateTokenRequest reuses this parcel layout unchanged. A parcel in
+ * which either string cannot be read is rejected as malformed with a BadParcelableException that
+ * names the missing field, instead of failing inside the constructor's parameter checks.
  */
 package com.quanerex.android.security.attestation.playIntegrity.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,9 +85,12 @@
     public static final Parcelable.Creator<AssociateToken> CREATOR = new Parcelable.Creator<AssociateToken>() {
         @Override
         public AssociateToken createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the first readString fills attestToken
-            // and the second fills piToken, mirroring writeToParcel.
-            return new AssociateToken(parcel.readString(), parcel.readString());
+            // Each field is read on its own, in the order writeToParcel wrote them, so a missing
+            // value is reported against the field it belongs to instead of surfacing as a
+            // constructor parameter failure.
+            String attestToken = readRequiredString(parcel, "attestToken");
+            String piToken = readRequiredString(parcel, "piToken");
+            return new AssociateToken(attestToken, piToken);
         }
 
         @Override
@@ -92,4 +98,22 @@
             return new AssociateToken[size];
         }
     };
+
+    /**
+     * Reads one string written by writeToParcel and rejects the parcel when it is absent.
+     *
+     * @param parcel the parcel being read
+     * @param field  name of the field expected at the current position, used in the message
+     * @return the non-null string read from the parcel
+     * @throws BadParcelableException if the parcel yields no string at this position
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException(
+                    "AssociateToken parcel is missing " + field + " at position " + position);
+        }
+        return value;
+    }
 }
